Several tests here claim things their assertions never check, and the two lookup helpers can let a test fail for the wrong reason. summoned takes the first living non-player entity in the level, so any mob already there is mistaken for the summoned one. clientCopy hands back null when the client lacks the entity, which ends in a bare NullPointerException. The tests also never confirm that editing mob data alone sends no payload, that the client lacks the zombies before syncing, or that reading the flash flag clears it. The tests should pin down each of these claims.

The mob data test relies on two helpers. summoned runs the command, then loops over host.level.getAllEntities() and returns the first entity that is a LivingEntity and not a Player. Nothing ties that entity to the command. If the level already holds a living mob when the command runs, that mob is returned. The NBT comparison, the profile flag check and the MobData recipient check would then all be made against an entity the summon never created. They could pass or fail by accident. The helper's own doc comment even says "the first living non-player entity in the server level after the command runs", so this is exactly how it behaves today. It is not how the test reads, though: the test treats the result as "the champion".

The fix I want follows the helper's intent. Before running the command I record the ids of every entity already in the level. Afterwards I return the first living non-player entity whose id is not among them. If the command added nothing, the loop ends and the existing AssertionError, "nothing summoned by ...", still fires with the same text. I considered filtering by entity type or by the eim_champions_n_bosses flag instead. But the helper takes an arbitrary command and is meant to be generic. A before-and-after comparison of ids is the one test that says "this is what the command created", whatever it summons. Entity ids are ints and unique within the level, so a HashSet of Integer is enough, and Set and HashSet become new imports.

Here is an example. Say a zombie with id 7 is already present and the summon adds the champion with id 8. Today summoned may return the zombie with id 7 if the iteration reaches it first. With the snapshot, 7 is in the before set, so it is skipped and id 8 comes back. When nothing else is present, both versions return the champion, so the passing case is unchanged.

clientCopy casts Minecraft.getInstance().level.getEntity(server.getId()) straight to LivingEntity. When the client level has no such entity, the cast of null succeeds and the caller gets null. The first use, copy.getData(EiMData.MOB_DATA), then throws a NullPointerException. That does report a failure, but it says nothing about the actual cause: the spawn never reached the client. I want the helper itself to fail at that point, with a message naming the id. So I look up the entity, check it with assertNotNull, and only then cast it. For a champion with id 42 that never reached the client, the test now fails with "the client has no copy of entity 42" instead of an NPE one line later. The doc comment currently says the helper "gives null", which would become false, so it has to say what happens instead. assertNotNull becomes a new static import.

Next, the section after the first sync. Its comment says changing the server data "sends nothing by itself". The only evidence today is that the client copy still reads ["freezing"]. That proves the new traits did not arrive. It does not prove no payload was sent. A payload that went out but was dropped or misapplied would satisfy the same check. PacketDistributor.clearSent() is already the file's way to isolate what a stretch of code sends. So I clear the record just before setActiveTraits and the putInt of eim_undying_lives, then assert that sent() is empty. After EiMNetwork.syncToTracking(champion) I then expect a MobData payload for the champion's id addressed to exactly List.of(host.player). That is the same predicate the tracking check uses, so the later sync is checked on the wire as well as by its effect on the copy. The existing assertions on "launcher", on the lives count of 3 and on the "client <id>" dump output stay as they are.

The queue test has a similar gap. Its comment says the client has no entity with the zombie's id yet, so the payload must wait in the queue. The test never checks that premise. If a client entity already had that id, syncToTracking would apply the data directly. The test would still see ["launcher"] after clientJoin, and the queue would never be exercised. Asserting with assertNull that Minecraft.getInstance().level.getEntity(early.getId()) is null before the sync makes the test fail loudly if its premise ever breaks. The same goes for the late zombie, because its expiry check only means something if the data really sat in the queue. assertNull is the other new static import.

For the nuclear flash, the comments are in the wrong order. The comment about the blast of radius 5 sits above NuclearFlashState.consume(), and the comment explaining that call sits below it, directly above the blast it does not describe. I put each comment with the line it explains. The explanation also says that consume() discards the earlier flag. In other words, reading the flag clears it. The test relies on that for isolation but never checks it. After the existing assertTrue that the client got the flash, a second consume() with no new blast must return false. This adds a check without loosening any: the health assertion and the first consume() assertion stay the same.

I leave the rune cooldown test alone. Its comments and assertions already match: 45 stays 45, five ticks bring it to 40, 3,000,000,000 becomes Integer.MAX_VALUE, and -5 becomes 0. Nothing there rests on an unchecked premise.

On edge cases: the id snapshot is taken from the same getAllEntities() call the helper already uses, so it covers players too. Players are excluded anyway by the instanceof check. If a command spawns several entities, for example a champion with minions, the helper still returns the first new living one it meets. Whether that is always the champion depends on the level's iteration order. That is no worse than today and probably holds for this command, which summons a single mob. The clearSent() placed before the mutation discards the tracking payloads from the summon. This is fine, because those were already checked in the assertion just above.

Nothing outside this test class calls these private helpers, and the public surface of the tests is unchanged. What should now be pinned down: the summon helper finds the newly created entity; a missing client copy is reported by id; changing data alone sends no payload; a later sync sends a MobData payload for the champion addressed to exactly the tracking player; the queue premise holds before each sync; and the flash flag is read once and then cleared.

@@ -10,12 +10,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galrebex.eim.EiMTestHost;
 import com.galrebex.eim.entity.EiMExplosionEntity;
 import com.galrebex.eim.registry.EiMData;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -29,21 +33,27 @@
 // Issue 7: each payload the server sends, encoded and decoded through its codec, as the client handler received it.
 class EiMPayloadsTest {
     /**
-     * Returns the first living non-player entity in the server level after the command runs, and
-     * throws AssertionError when there is none.
+     * Runs the command and returns the living non-player entity it added to the server level.
+     * Entities already in the level before the command are skipped, so a leftover mob is never
+     * mistaken for the summoned one. Throws AssertionError when the command added none.
      */
     private static LivingEntity summoned(ExampleHost host, String command) {
+        Set<Integer> before = new HashSet<>();
+        for (Entity e : host.level.getAllEntities()) before.add(e.getId());
         EiMTestHost.run(command);
-        for (Entity e : host.level.getAllEntities()) if (e instanceof LivingEntity l && !(e instanceof Player)) return l;
+        for (Entity e : host.level.getAllEntities())
+            if (e instanceof LivingEntity l && !(e instanceof Player) && !before.contains(e.getId())) return l;
         throw new AssertionError("nothing summoned by " + command);
     }
 
     /**
-     * Looks the client copy up by the server entity's id, so it gives null if the client level has
-     * no entity with that id.
+     * Looks the client copy up by the server entity's id and fails with a message naming that id
+     * when the client level has no entity with it, instead of handing null to the caller.
      */
     private static LivingEntity clientCopy(Entity server) {
-        return (LivingEntity) Minecraft.getInstance().level.getEntity(server.getId());
+        Entity copy = Minecraft.getInstance().level.getEntity(server.getId());
+        assertNotNull(copy, "the client has no copy of entity " + server.getId());
+        return (LivingEntity) copy;
     }
 
     @Test
@@ -59,12 +69,16 @@
         assertTrue(PacketDistributor.sent().stream().anyMatch(s -> s.payload() instanceof EiMPayloads.MobData m
                 && m.entityId() == champion.getId() && s.recipients().equals(List.of(host.player))));
 
-        // Changing the server data sends nothing by itself: the copy keeps the summoned
-        // ["freezing"] list until syncToTracking runs.
+        // Changing the server data sends nothing by itself: no payload goes out and the copy keeps
+        // the summoned ["freezing"] list until syncToTracking runs.
+        PacketDistributor.clearSent();
         champion.getData(EiMData.MOB_DATA).setActiveTraits(List.of("launcher"));
         champion.getPersistentData().putInt("eim_undying_lives", 3);
+        assertTrue(PacketDistributor.sent().isEmpty(), "changing the data alone sends no payload");
         assertEquals(List.of("freezing"), copy.getData(EiMData.MOB_DATA).getActiveTraits());
         EiMNetwork.syncToTracking(champion);
+        assertTrue(PacketDistributor.sent().stream().anyMatch(s -> s.payload() instanceof EiMPayloads.MobData m
+                && m.entityId() == champion.getId() && s.recipients().equals(List.of(host.player))));
         assertEquals(List.of("launcher"), copy.getData(EiMData.MOB_DATA).getActiveTraits());
         assertEquals(3, copy.getPersistentData().getInt("eim_undying_lives"));
         // The first line of the "client <id>" command output dumps the client copy's data.
@@ -79,10 +93,12 @@
         Zombie early = serverZombie(host, "launcher");
         // The zombie was never added to the server level and the client has no entity with its id
         // yet, so the payload must wait in the queue until clientJoin adds the copy.
+        assertNull(Minecraft.getInstance().level.getEntity(early.getId()), "the client must not have the early zombie yet");
         EiMNetwork.syncToTracking(early);
         assertEquals(List.of("launcher"), clientJoin(early).getData(EiMData.MOB_DATA).getActiveTraits());
 
         Zombie late = serverZombie(host, "paralyzing");
+        assertNull(Minecraft.getInstance().level.getEntity(late.getId()), "the client must not have the late zombie yet");
         EiMNetwork.syncToTracking(late);
         // 200 ticks pass before the late zombie joins, so its queued data has expired and the copy
         // gets no attachment at all.
@@ -131,15 +147,17 @@
     void nuclearFlashReachesTheClientFlag() {
         // (TotemActivation's round trip is checked by itemrune/ItemRunesTest through a rune totem save.)
         ExampleHost host = EiMTestHost.fresh();
-        // A blast of radius 5 eight blocks away: the player is outside the damage sphere but inside the flash box.
-        NuclearFlashState.consume();
         // NuclearFlashState.consume() is called once beforehand to discard any earlier flag, so
         // the later call reflects this blast only.
+        NuclearFlashState.consume();
+        // A blast of radius 5 eight blocks away: the player is outside the damage sphere but inside the flash box.
         host.level.addFreshEntity(new EiMExplosionEntity(host.level, host.player.getX() + 8.0, host.player.getY(), host.player.getZ(), 5.0F, false));
         // One server tick lets the explosion entity detonate and send the flash.
         host.server.tickServer(() -> true);
         // Unchanged health shows the player took no blast damage.
         assertEquals(host.player.getMaxHealth(), host.player.getHealth());
         assertTrue(NuclearFlashState.consume(), "the client got the flash");
+        // Reading the flag clears it: a second read with no new blast finds nothing.
+        assertFalse(NuclearFlashState.consume(), "the flash is consumed once");
     }
 }
